In catalog mode the relation chooser records the chosen catalog as the database name before it knows whether an entry from that catalog was actually picked. If the second step yields nothing, for example because the user backs out of it, the dialog closes anyway. Callers then get no relation name but still get a database name, and may go on to act on a catalog the user abandoned. Picking a catalog and then getting no entry should leave no database name behind. It should also return the user to the catalog list so they can pick another catalog or cancel.

The dialog has two modes. In relation mode the list holds relation names, and OK stores the selected one in response. In catalog mode the list holds catalog names. On OK, the selection is first copied into dbName and then handed to cm.chooseCatalogEntry(dbName, changedir), and whatever comes back overwrites response. After that, with no further check, the handler hides and disposes the dialog.

The weak point is the order of those assignments. dbName is committed before the catalog lookup runs, and the lookup's result is never checked. When chooseCatalogEntry returns null, the object is left with response null and dbName set to the catalog. That is a state no other path produces. Every other way out of the dialog (Cancel, closing the window, OK with nothing selected, relation mode) leaves dbName null.

That mixed state matters because of how the dialog is consumed. The main frame builds the dialog in catalog mode, reads getRelationName, and separately tests whether proxy is set and getDBName is non-null before calling hybrid with the database name. That second test never looks at the relation name. So a user who picks a catalog and then backs out of the entry choice can probably still trigger the hybrid step on that catalog, even though nothing was chosen.

Take an example. The catalog list is "sales" and "hr". The user selects "sales" and presses OK, and the entry chooser returns null. Today response is null, dbName is "sales", and the dialog is gone. If instead the entry chooser returns "orders", response is "orders" and dbName is "sales". That second outcome is correct and must stay exactly as it is.

I also want to fix what the user sees after backing out. Right now the whole selection flow ends, and they have to reopen the chooser from scratch. Since the catalog list is still in the dialog and the dialog is modal, it is natural to stay open. The user can then pick a different catalog or press Cancel. Returning early from actionPerformed, without hiding or disposing, does that. The setVisible(true) inside setup keeps blocking, so the constructor still only returns once the dialog is really finished.

One alternative the code suggests is to keep the present shape and just clear dbName when the lookup comes back null. That fixes the stale name but still throws the user out of the dialog for a cancelled sub-step. Another alternative is to have callers check getRelationName before trusting getDBName. That spreads the invariant across every caller, when the dialog is the one place that knows both values. I prefer to fix it in the dialog.

So I move the catalog step into a small private helper. It takes the selected catalog and asks the CommModule for an entry. Only if an entry comes back does it set dbName to the catalog and response to the entry. Otherwise it clears both and reports failure, and the OK branch returns without closing. The OK branch also clears dbName before the catalog lookup, so a value from an earlier attempt can never linger.

For the same reason, the Cancel branch and closeWindow both clear dbName as well as response. Today that is harmless because dbName is only ever set on a path that immediately disposes the dialog. Once the dialog can stay open after a failed catalog attempt, it is cheap to state outright that every exit without a relation also leaves no database name. The Cancel branch becomes a braced block to hold the second assignment.

Now for edge cases. OK with nothing selected still gives a null response, skips the lookup and closes the dialog, because the helper is only called when cat is true and response is non-null. Nothing changes there. The fallback in setup that turns cat off when the catalog list is empty is also untouched, so in that case OK still takes the relation path. The dialog may also stay open when the catalog itself has no entries and chooseCatalogEntry returns null for that reason. That is acceptable, because the user can choose another catalog or cancel. Whether chooseCatalogEntry changes the working directory when changedir is true even if it returns null still has to be checked. Nothing in this dialog depends on it either way.

The selection in the list is kept when the dialog stays open, so pressing OK again simply retries the same catalog. With the new lines, the "sales" example leaves the dialog visible with response null and dbName null. The "orders" case ends exactly as before: the dialog is disposed with "orders" and "sales".

The header comment currently says the catalog is kept as the database name, and that should now carry the condition. I will extend it to say that a catalog with no resulting entry keeps the dialog open and records no database name. I will also give the two getters short doc comments that state the pairing: getDBName is non-null only when getRelationName is too, and only in catalog mode. That pairing is now a promise callers can rely on. The comment in setup about the empty-catalog fallback stays accurate and needs no change.

A test should cover three things. First, a CommModule whose chooseCatalogEntry returns null: after OK the dialog is still showing and getDBName is null, and after Cancel both getters return null. Second, a CommModule that returns an entry: the dialog closes with the entry as relation name and the catalog as database name. Third, relation mode is unchanged, with a selected relation returned and getDBName null.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists names from a CommModule and lets the user pick one. In catalog mode it
  * lists catalogs; choosing one passes it to chooseCatalogEntry, whose result becomes the relation
- * name while the catalog is kept as the database name. Otherwise it lists relations directly. The
- * dialog is shown and blocks inside the constructor, so getRelationName and getDBName are read
- * after it returns.
+ * name while the catalog is kept as the database name. If no entry comes back from the catalog, no
+ * database name is kept and the dialog stays open on the catalog list, so the user can pick another
+ * catalog or cancel. Otherwise it lists relations directly. The dialog is shown and blocks inside
+ * the constructor, so getRelationName and getDBName are read after it returns; getDBName is
+ * non-null only when getRelationName is too.
  */
 package PriveRel;
 
@@ -51,6 +53,7 @@
 
     void closeWindow() {
         response = null;
+        dbName = null;
         super.closeWindow();
     }
 	
@@ -86,9 +89,16 @@
         this.setVisible(true);
     }
 
+    /**
+     * The chosen relation, or null when the dialog was cancelled or closed without a choice.
+     */
     public String getRelationName() 
 	{ return response; }
 
+    /**
+     * The catalog the relation was taken from in catalog mode. It is null in relation mode and
+     * whenever getRelationName is null.
+     */
     public String getDBName()
 	{ return dbName; }
 
@@ -99,15 +109,36 @@
 	    // getSelectedValue is null when nothing is selected, which leaves response null and skips
 	    // the catalog lookup.
 	    response = (String)lst.getSelectedValue();
+	    dbName = null;
 	    if(cat && response != null) {
-		// response is a db and we should get the relation from it
-		dbName = response;
-		response = cm.chooseCatalogEntry(dbName, changedir); 
+		// response is a db and we should get the relation from it; without an entry the
+		// dialog stays open so another catalog can be chosen.
+		if (!chooseFromCatalog(response))
+		    return;
 	    }
 	}
-	if (ev.getSource() == cancel)
+	if (ev.getSource() == cancel) {
 		response = null;
+		dbName = null;
+	}
 	this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Asks the CommModule for an entry of the given catalog. On success the catalog becomes the
+     * database name and the entry the relation name. When no entry comes back neither is kept,
+     * and false tells the caller to leave the dialog open on the catalog list.
+     */
+    private boolean chooseFromCatalog(String catalog) {
+	String entry = cm.chooseCatalogEntry(catalog, changedir);
+	if (entry == null) {
+	    response = null;
+	    dbName = null;
+	    return false;
+	}
+	dbName = catalog;
+	response = entry;
+	return true;
+    }
 }
